In the chat there is no way to get the text of a message, or the link under an AI answer, out of the app. Answers are often worth pasting elsewhere, and today the user has to retype them. A long press on a user bubble or an AI answer should copy that message's text, and a long press on the link should copy the link. Pressing on something empty should copy nothing. The screen that hosts the chat should also be able to learn that a copy took place, so that it can show its own confirmation. Tapping the link must keep working.

The user holder does very little at present. It looks up `contentView` and, in `bind`, passes `message.content` to `setText`. Nothing listens for a press on that view, and the holder does not remember which message it shows. The AI holder keeps its message in `messageBean`, but `normalContentView` is likewise a plain lookup without a listener. The link view reacts to a click only. So the adapter displays text that a user may well want elsewhere and offers no way to take it.

The usual gesture for this in a chat is a long press, and it does not compete with the tap that already opens the link. I want the text views themselves to handle it, because they are what the user sees as the message. On an AI row, the text and the link are then separate targets, so the place that is pressed decides what is copied.

One alternative is to make the text selectable. That gives partial selection, but selectable text inside a scrolling list brings focus and touch handling of its own, and it would also interfere with tapping the link. Another alternative is to hand every long press to the screen and let it do the copying. The screen currently builds the adapter with `ChatAdapter()` and only calls `setData` and `addMessage`, so the feature would do nothing until the screen changed too. Copying inside the adapter works at once.

What the adapter should not decide is the wording of a confirmation. Android 13 and later show a system notice when something is copied, while older versions show nothing. I therefore add a nullable `onTextCopied` property that is invoked after a copy. It is null by default, so the screen's existing construction still compiles and behaves as before, and the screen can set it when it wants to show a message on older versions.

The main trap is holder reuse. A listener is registered once, when the holder is created, but the holder can be bound to many messages afterwards. If the listener captured a message, it could copy the text of a row that has long since scrolled away. The link view's click listener already deals with this by reading the bound message when the click happens. I follow the same pattern, which means that `UserMessageViewHolder` needs its own `messageBean`, assigned in `bind`.

That choice also suits streamed replies, where a message with a known id replaces the one already shown. Suppose an AI message first arrives with the content "Hel" and then again, under the same id, with "Hello". Under the present lines a long press on the answer copies nothing in either state. Under the new lines, a long press after the second bind reads `messageBean?.content`, puts "Hello" on the clipboard and then invokes `onTextCopied` if it is set.

The other example is a reply whose content is still "". Replacing whatever the user had on the clipboard with an empty string would be a nuisance, so `copyToClipboard` checks `isNullOrEmpty()` first and returns false. The clipboard is left alone and `onTextCopied` is not called. The same check covers a holder that has no message yet, because `messageBean?.content` is then null, and it covers a message with a null link.

The Boolean result is also what the long-click listener has to return. When it is true, the framework treats the press as handled, gives its normal haptic feedback and does not fire a click on release. That matters for the link view, because otherwise copying the link would also open it. When it is false, the press counts as unhandled, so the user gets no feedback suggesting that something was copied.

Both holders need the same few steps, so I put them in one private function of the adapter. The holders are inner classes and can call it directly, and the function can reach `onTextCopied` without passing it through constructors. It takes the context as a parameter, because the adapter does not hold one and each holder has `itemView.context` at hand. The clip needs a label, which I keep as a private constant next to the two view types.

In the AI holder, I register the link view's long-click listener inside the existing `apply` block, ahead of the click listener, and leave the click listener as it is. `messageBean` is declared first in that class, and I declare it first in the user holder too, so it is initialised before any listener refers to it. The AI hint gets no listener, since it is a label and not part of the answer. The class comment says that only AI rows keep their message, which stops being true, so it has to be reworded.

One thing still has to be checked outside this class. If the row layouts already mark these text views as selectable, the new listener would take over the long press that starts a selection. The calls to `setText` from code give no sign of that, and the layouts are probably plain, but a quick look at both of them is worthwhile.

A test should bind a user holder to one message and then to another, long-press `contentView` and expect the second message's text on the clipboard. For an AI row, it should check that pressing the answer copies the content, that pressing the link copies the link, and that a plain click on the link still goes through the click listener. A last case should use empty content and expect `performLongClick()` to return false, the earlier clipboard entry to survive and `onTextCopied` to stay silent, whereas each successful copy invokes it exactly once.

@@ -2,11 +2,16 @@
  * Renders a chat between the user and the assistant, picking each row's layout from the message's
  * type. Type 0 is a user bubble, 1 is an AI answer, and any other value throws when the row is
  * created. setData replaces the whole conversation, while addMessage appends a new message or
- * swaps in one whose id is already shown. AI rows keep the message they are bound to, so their
- * link view can open that message's link when tapped.
+ * swaps in one whose id is already shown. Every row keeps the message it is bound to, so an AI
+ * row's link view can open that message's link when tapped. A long press on a message copies its
+ * text, and a long press on the link view copies the link. The screen can set onTextCopied to learn
+ * about each copy.
  */
 package com.pribevan.xsb_news.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,13 @@
 
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val messages: MutableList<SmartAssistantMessage> = ArrayList()
+
+  /**
+   * Called after a long press has put a message's text or its link on the clipboard. Android
+   * versions before 13 show no notice of a copy, so the screen can show its own from here. Nothing
+   * is called while this is null.
+   */
+  var onTextCopied: (() -> Unit)? = null
 
   /**
    * The message's own type value is used directly as the view type, so it must be TYPE_USER or
@@ -72,17 +84,35 @@
   }
 
   inner class UserMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val contentView: RoundTextView = itemView.findViewById(R.id.message_content)
+    private var messageBean: SmartAssistantMessage? = null
+    private val contentView: RoundTextView = itemView.findViewById<RoundTextView>(R.id.message_content).apply {
+      // Copies the text of the message currently bound to this holder
+      setOnLongClickListener {
+        // Read when the press happens, because holders are reused and this listener is set only
+        // once.
+        copyToClipboard(itemView.context, messageBean?.content)
+      }
+    }
 
     fun bind(message: SmartAssistantMessage) {
+      this.messageBean = message
       contentView.setText(message.content)
     }
   }
 
   inner class AiMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var messageBean: SmartAssistantMessage? = null
-    private val normalContentView: RoundTextView = itemView.findViewById(R.id.tv_normal_answer)
+    private val normalContentView: RoundTextView = itemView.findViewById<RoundTextView>(R.id.tv_normal_answer).apply {
+      // Copies the answer as it stands when the press happens; a streamed reply may still grow
+      setOnLongClickListener {
+        copyToClipboard(itemView.context, messageBean?.content)
+      }
+    }
     private val linkView: RoundTextView = itemView.findViewById<RoundTextView>(R.id.rtv_check_more).apply {
+      // Copies the link instead of opening it; a handled long press does not also count as a click
+      setOnLongClickListener {
+        copyToClipboard(itemView.context, messageBean?.link)
+      }
       // Opens the link of the message currently bound to this holder
       setOnClickListener {
         // Read when the click happens, because holders are reused and this listener is set only
@@ -108,8 +138,27 @@
     }
   }
 
+  /**
+   * Puts the text on the clipboard and tells onTextCopied about it. A null or empty text leaves the
+   * clipboard as it is.
+   *
+   * Returns whether anything was copied, which is also what a long-click listener has to return.
+   */
+  private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+    if (text.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    onTextCopied?.invoke()
+    return true
+  }
+
   companion object {
     const val TYPE_USER = 0
     const val TYPE_AI = 1
+
+    // Describes the clip to other apps; it is not part of the pasted text.
+    private const val CLIP_LABEL = "chat message"
   }
 }
